A date with only some of its parts set, such as day unset, month 3 and year 2004, currently passes as neither incomplete nor unknown, so it cannot be told apart from a full date. Such a date should count as incomplete in the existing check, even though this changes the answer callers get for it. Callers should also be able to learn which of day, month and year are missing, and to ask once whether a literal is unknown, incomplete or complete. What counts as unknown must stay as it is, and periods must keep deciding their own incompleteness.

The class sorts literals with two static checks, and a partly set date slips between them. isIncomplete asks a PeriodValue for its own answer and sends every other type into an else branch that returns false. isUnknown does look at dates, but it returns true only when getDay, getMonth and getYear are all -1. A date with one or two parts at -1 therefore gets false from both, which is the same pair of answers a full date gets.

Take day -1, month 3, year 2004. In isIncomplete the value is no PeriodValue, so the else branch answers false. In isUnknown the first comparison holds, but the month is 3, so the condition fails and the date branch does not return true. With day -1, month 3, year -1 the outcome is the same, and the present comment in isUnknown even points out that this date does not return there. Nothing in the date handling then picks it up.

The cause is that the header comment and the code both treat incompleteness as something only a period can have. Yet the doc comment on isIncomplete speaks of temporal incompleteness, and a date without its day or its year is as temporal a gap as one can find. I think the natural home for the missing case is isIncomplete itself, because that is where code that cares about half-filled time values already asks.

I could widen isUnknown to catch any date with a missing part, but that would be wrong. A date with a month and a year carries real content, and calling it unknown throws that away. It would also reach far: EqualityOperator tests both of its operands with Value.isUnknown, and ListValue, RelationalLink and Proposal call it too. Their results for a date should not move because of this work, so the meaning of unknown stays at all three parts unset.

Another way is to leave isIncomplete alone and offer a separate check for dates only. That avoids any change in answers, but it keeps the trap: someone who calls the general check with a date missing its year is still told that nothing is incomplete. I prefer one check that is right for both temporal types, and I accept that its answer for partly set dates turns from false to true. Callers of isIncomplete that may pass a date still have to be checked for a branch that relies on the old false.

A yes or no is not quite enough for whoever has to act on it. Code that wants to ask for the missing day needs to know that it is the day. So I add getUnsetDateParts, which returns a set of DatePart values, and I let both checks build on it. An EnumSet fits well here: it iterates in declaration order, so day comes before month and month before year, and it is cheap to create. Each call returns a fresh set, so a caller may alter its copy without harm.

With that method in place the two rules become counts over the same set. No unset part means the date is full, all parts unset means unknown, and anything between means incomplete. Day -1, month 3, year 2004 gives a set holding only DAY, so isIncomplete returns true, while isUnknown compares 1 with 3 and does not take its true branch. Day -1, month 3, year -1 gives DAY and YEAR, a count of 2, and is incomplete as well. Because both checks count the same set, a date can never be incomplete and unknown at once.

The ends of the range matter most. For a date with all three parts at -1 the count is 3, so isUnknown returns true as it does now, and isIncomplete returns false as it does now, because its upper bound is strict. For day 5, month 3, year 2004 the set is empty and both checks turn the date down. I compare with the number of DatePart constants rather than a literal 3, so the bound follows from the parts themselves, and the -1 marker gets a name in a private constant instead of being repeated.

The third piece is getDefinedness, which answers with UNKNOWN, INCOMPLETE or COMPLETE. Today a caller has to combine two booleans to reach that, and has to remember that a missing literal belongs on the unknown side. The method asks isUnknown first and isIncomplete second, so null ends up as UNKNOWN, in line with what the header says about it. It holds no rules of its own, which means it cannot drift away from the two checks.

getUnsetDateParts takes any Literal, like the other static helpers, rather than a DateValue. Null and every other type yield an empty set, since they have no date parts to miss. That does mean an empty set alone does not prove that the argument is a full date, and the doc comment has to say so. One small difference in isUnknown is that all three getters are now always read, where the present condition stops at the first part that is set. They are probably plain accessors, so this should have no effect beyond the reads.

I leave collections out of the new incompleteness rule. A list that contains a partly set date still lands in the else branch of isIncomplete and answers false. Deciding whether one half-filled element makes a whole list incomplete is a question of its own, and the gap described here concerns single dates. The header comment has to change, though, because its claim that only PeriodValue can be incomplete stops being true.

A test should pin all eight combinations of set and unset parts: one full date, six partly set dates and one with nothing set, each with the expected set of missing parts and the expected result from all three methods. Beyond that it should cover null, which is UNKNOWN with an empty set of parts, and a PeriodValue in both states, to show that the period's own answer still decides. A literal that is neither temporal nor a collection should come out as COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Value is the abstract base for literal values. Evaluating a value returns the value itself, with
- * trace logging around it. The static helpers sort any Literal into incomplete (only PeriodValue
- * can be) or unknown (null, an unset date, or a list, single or set value that reports itself
- * unknown). A persistent value prints its localized name or id; a transient one prints its log
+ * trace logging around it. The static helpers sort any Literal into incomplete (a PeriodValue
+ * that reports itself so, or a date with only some of its parts set), unknown (null, a date with
+ * no part set, or a list, single or set value that reports itself unknown) or complete (all the
+ * rest), and tell which parts of a date are missing.
+ * A persistent value prints its localized name or id; a transient one prints its log
  * name, which is also what toString returns.
  */
 package com.cr.compass.general;
@@ -13,10 +15,31 @@
 import com.cr.compass.pool.ObjectManager;
 import com.cr.compass.printing.PrettyPrintContainer;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 abstract public class Value extends Literal {
+/**
+ * How far the content of a literal is defined.
+ */
+public enum Definedness {
+	UNKNOWN,
+	INCOMPLETE,
+	COMPLETE
+}
+/**
+ * The parts of a date that can be unset independently of each other.
+ */
+public enum DatePart {
+	DAY,
+	MONTH,
+	YEAR
+}
+// A DateValue returns this number for a part that is not set.
+private static final int UNSET_DATE_PART = -1;
+
 /**
  * By default result comparison is plain equalTo; a subclass can override it to compare results
  * differently.
@@ -51,6 +74,8 @@
 }
 /**
  * Test this value for temporal <b>incompleteness</b>.
+ * A PeriodValue decides for itself. A DateValue is incomplete if at least one, but not every
+ * part of it is unset; with every part unset it is unknown instead.
  */
 public static boolean isIncomplete(Literal val, ObjectManager objMan)
 {
@@ -59,6 +84,10 @@
 			 return false;
 	if (val instanceof PeriodValue){
 	  return((PeriodValue)val).isIncomplete(objMan);
+		}
+	else if (val instanceof DateValue){
+	  int unsetCount = getUnsetDateParts(val).size();
+	  return unsetCount > 0 && unsetCount < DatePart.values().length;
 		}
 	else {
 		return false;
@@ -75,13 +104,9 @@
 			 return true;
 	if (val instanceof DateValue)
 	{
-	  //unknown if day, month and year are all unset
-	  DateValue thisTyped = (DateValue) val;
-	  // A date is unknown only when all three parts are -1; a partly set date such as day -1,
-	  // month 3, year -1 does not return here.
-	  if (thisTyped.getDay() == -1 &&
-		  thisTyped.getMonth() == -1 &&
-		  thisTyped.getYear() == -1)
+	  // A date is unknown only when day, month and year are all unset; a partly set date such
+	  // as day -1, month 3, year -1 is incomplete instead.
+	  if (getUnsetDateParts(val).size() == DatePart.values().length)
 		{
 		  return true;
 		}
@@ -103,6 +128,38 @@
 	}
 	return false;
 }
+/**
+ * Tell which parts of a date are not set.
+ * @param val any literal; null and everything else that is not a DateValue has no date parts
+ * @return a new set in the order day, month, year; empty for a full date and for a non-date
+ */
+public static Set<DatePart> getUnsetDateParts(Literal val)
+{
+	Set<DatePart> unsetParts = EnumSet.noneOf(DatePart.class);
+	if (val instanceof DateValue)
+	{
+	  DateValue thisTyped = (DateValue) val;
+	  if (thisTyped.getDay() == UNSET_DATE_PART)
+		unsetParts.add(DatePart.DAY);
+	  if (thisTyped.getMonth() == UNSET_DATE_PART)
+		unsetParts.add(DatePart.MONTH);
+	  if (thisTyped.getYear() == UNSET_DATE_PART)
+		unsetParts.add(DatePart.YEAR);
+	}
+	return unsetParts;
+}
+/**
+ * Sort a literal into unknown, incomplete or complete, following isUnknown and isIncomplete.
+ */
+public static Definedness getDefinedness(Literal val, ObjectManager objMan)
+{
+	// Unknown goes first, so that null does not pass as complete.
+	if (isUnknown(val))
+		return Definedness.UNKNOWN;
+	if (isIncomplete(val, objMan))
+		return Definedness.INCOMPLETE;
+	return Definedness.COMPLETE;
+}
 @Override
 public void prettyPrint(LinkedList<PrettyPrintContainer> out,
 						 ObjectManager objMan, Locale loc, int level)
